The celebrity Weibo picture card always puts the whole post text into its text view, so a long post makes a very tall card, pushes its own pictures down and crowds its neighbours out of the news list. Please keep long posts to six lines in the list, ending in "…全文" so readers can tell there is more. Tapping a shortened text should open it up in place instead of opening the article. Short or opened texts should keep today's tap behaviour. A card reused for another post must start shortened again, and a change of width must not leave a stale cut.

The text part of this card is very direct. If itemData.text is empty, weiboText is hidden; otherwise the whole string goes into setText and the size comes from FontScaleUtil. No line limit is set in this code, so the height of the card follows the length of the post. In a news list that is the wrong trade: one wordy post can fill the screen before the reader reaches the next item.

The nearest fix would be setMaxLines with an end ellipsis. I reject it for two reasons. A bare ellipsis says that something is missing but not that a tap reveals it, and I would still have to ask the layout whether anything was cut before deciding what a tap means. I want the visible "…全文" marker and a reliable flag, so the card makes the cut itself and remembers that it did.

A ClickableSpan on the marker alone also looks tempting. It needs a movement method on the text view, which makes the view take touches across its whole area, so taps on the ordinary words would no longer fall through to weibo_bg. Adding a click listener to compensate would then fire together with the span. Making the whole shortened text the target is simpler and gives a larger area to hit.

Where the cut ends depends on real line breaks, and those exist only after measuring. Measuring is therefore the right moment: onMeasure lets the normal pass run, checks the line count in the text view's Layout, and if the text is too long swaps in the shortened version and measures once more. A pre-draw listener could do the same job, but it has to be registered and removed on views that a list attaches and detaches, which is easy to get wrong.

The cut keeps five lines untouched and trims only the sixth. It takes the start and visible end of that line, subtracts the width of the marker from the layout width, and lets breakText say how many characters still fit. Suppose a post wraps to ten lines at a width of 700 pixels with characters 40 pixels wide. Today all ten lines are shown. With the new code the marker's three characters take 120 pixels, 580 remain, so up to 14 characters of the sixth line stay and "…全文" follows them.

A post that wraps to exactly six lines is left alone, because the check returns early when the line count is not above the limit. So a four-line post looks the way it does now, and its marker never appears. If the sixth line happens to be an empty paragraph break, nothing of it is kept and the line holds just the marker, which still reads correctly.

Tapping is where the behaviour changes on purpose. weiboText gets this card as its click listener, which by itself makes it clickable, but showFullText turns clickability off in the same refresh and from then until the next refresh only cutLongText turns it on. A short or already opened text therefore does not take the tap, which goes on to the background and its openDetail("normal") as before. A shortened text takes the tap and opens up. I assume the shared onClick in the base class has no branch of its own for weibo_text; that still has to be checked.

State needs care because the list adapter casts its convertView to this class, so one card instance shows many posts over its life. refreshContent compares itemData with the item shown last and clears textExpanded when they differ. Without that, opening one post would leave an unrelated one opened later in the same view. If the same item is refreshed, the opened state survives, which is what a reader would expect.

The consequence is that a post scrolled far away and back comes up shortened again once its view has served another post. Keeping the state on the item would avoid that, but it would put a display detail into the news data for a small gain. I prefer to keep it in the card.

There is a trap in rebinding. When new text happens to have the same height as the old, a TextView may skip requesting a layout. Take a view that shows an opened eight-line post and is then given another eight-line post: the card might never be measured again, and the second post would stay at eight lines. showFullText therefore asks for a layout explicitly after setting the text, so the line check always gets its chance.

Width is the other source of staleness. Characters trimmed for a narrow screen would be wrong after a rotation, since the shortened string would simply reflow. The card remembers the width for which it cut, and when a different one comes in it restores the full text before measuring and decides afresh. With the same width and an existing cut it does nothing extra, so the second measuring pass happens only when a cut is actually made.

The fields also need a look at construction order. onMeasure can in principle run before any item is bound, so the cut works only when fullText is set, and that happens only while filling the card with a non-empty text. An empty text resets fullText and the cut flag and hides the view, as it does now. The new fields carry no initialisers, which keeps them clear of any surprise from work done during the base constructor.

One thing outside this class deserves a check: if the layout resource already caps weibo_text at six lines or fewer, the line count may never exceed the limit and this feature would stay silent. It would do no harm then, but the cap would have to go from the resource. The marker colour is a mid blue that should probably read well on both day and night backgrounds, and that is worth a look on a device too.

A test should bind a long post at a fixed width and check that the text ends in "…全文" and takes six lines at most, then click it and expect the full string with the view no longer clickable. It should bind a second long post to that same card and expect it shortened, refresh an opened post and expect it to stay open, and measure a shortened card at another width to see the cut recomputed. A post of exactly six lines belongs there as well, to pin the boundary.

@@ -3,12 +3,17 @@
  * WeiboCelebrityBaseCardView. initLayout inflates the picture layout once and binds the body
  * views. refreshContent, which the base class calls after setItemData, binds them again and fills
  * them from itemData. A tap on an image or on the card's background opens the article through the
- * base class's openDetail("normal").
+ * base class's openDetail("normal"). A long text is cut to a few lines while the card is measured;
+ * a tap on a cut text shows all of it in place.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,25 @@
 
 @NBSInstrumented
 public class WeiboCelebrityPicCardView extends WeiboCelebrityBaseCardView {
+    /** A text that needs more lines than this is cut until the reader opens it. */
+    private static final int MAX_TEXT_LINES = 6;
+    /** Ends a cut text and tells the reader that there is more. */
+    private static final String MORE_MARKER = "…全文";
+    private static final int MORE_MARKER_COLOR = 0xFF507DAF;
+
     private YdTextView weiboText;
     private TextView picCountText;
     private PicContainer<String> picContainer;
     private YdRelativeLayout bgLayout;
+
+    // The whole text of the bound item, or null when there is no text to show.
+    private CharSequence fullText;
+    // The item of the last refresh; another item starts with its text cut again.
+    private Object shownItem;
+    private boolean textExpanded;
+    // True while weiboText holds the cut text, which was made for the width cutWidth.
+    private boolean textCut;
+    private int cutWidth;
 
     /**
      * Binds each image URL with center crop; an image tap ignores the position and opens the whole
@@ -97,7 +117,77 @@
     @Override
     public void refreshContent() {
         bindContentViews();
+        // List views are reused, so an opened text must not carry over to another item.
+        if (itemData != shownItem) {
+            shownItem = itemData;
+            textExpanded = false;
+        }
         updateContentViews();
+    }
+
+    /**
+     * Line breaks are known only after measuring, so a long text is cut here and the card is then
+     * measured once more. A cut made for another width is undone first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (textCut && width != cutWidth) {
+            showFullText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (cutLongText()) {
+            cutWidth = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shortens the measured text to MAX_TEXT_LINES lines that end in MORE_MARKER. Returns false
+     * when there is nothing to cut.
+     */
+    private boolean cutLongText() {
+        if (fullText == null || textExpanded || textCut) {
+            return false;
+        }
+        Layout layout = weiboText.getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_TEXT_LINES) {
+            return false;
+        }
+
+        // Only the last visible line gives up characters, as many as the marker needs.
+        CharSequence shown = weiboText.getText();
+        int start = layout.getLineStart(MAX_TEXT_LINES - 1);
+        int end = layout.getLineVisibleEnd(MAX_TEXT_LINES - 1);
+        float room = Math.max(0, layout.getWidth() - weiboText.getPaint().measureText(MORE_MARKER));
+        int fitting = weiboText.getPaint().breakText(shown, start, end, true, room, null);
+
+        SpannableStringBuilder cut = new SpannableStringBuilder(shown, 0, start + fitting);
+        int markerStart = cut.length();
+        cut.append(MORE_MARKER);
+        cut.setSpan(new ForegroundColorSpan(MORE_MARKER_COLOR), markerStart, cut.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textCut = true;
+        weiboText.setText(cut);
+        weiboText.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Puts the whole text into the view. It is not clickable then, so a tap reaches the background.
+     */
+    private void showFullText() {
+        textCut = false;
+        weiboText.setText(fullText);
+        weiboText.setClickable(false);
+        // A new text of the same height may not request a layout itself, and onMeasure has to run.
+        weiboText.requestLayout();
+    }
+
+    private void expandText() {
+        textExpanded = true;
+        showFullText();
     }
 
     private void bindContentViews() {
@@ -113,6 +203,7 @@
 
         picContainer.setAdapter(picAdapter);
         bgLayout.setOnClickListener(this);
+        weiboText.setOnClickListener(this);
     }
 
     /**
@@ -129,12 +220,15 @@
         }
 
         // An empty text hides the text view entirely (GONE); otherwise the text is shown at the
-        // font size from FontScaleUtil.
+        // font size from FontScaleUtil, and onMeasure cuts it if it turns out too long.
         if (TextUtils.isEmpty(itemData.text)) {
+            fullText = null;
+            textCut = false;
             weiboText.setVisibility(GONE);
         } else {
+            fullText = itemData.text;
             weiboText.setVisibility(VISIBLE);
-            weiboText.setText(itemData.text);
+            showFullText();
             weiboText.setTextSize(FontScaleUtil.getFontSizeSp());
         }
     }
@@ -157,14 +251,17 @@
     }
 
     /**
-     * super.onClick handles the shared header, menu, like and comment ids; this switch adds only
-     * the background tap.
+     * super.onClick handles the shared header, menu, like and comment ids; this switch adds the
+     * background tap and the tap on a cut text.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.weibo_text:
+                expandText();
+                break;
             case R.id.weibo_bg:
                 openDetail("normal");
                 break;
